The resend countdown on the password reset screen belongs to one activity instance and to a loop that sleeps between steps. If the activity is recreated, for example on rotation, the send button is unlocked again while the old countdown keeps running in the background. If the device sleeps, the shown seconds fall behind real time.

The wait should follow real elapsed time, carry over when the activity is recreated, including its final resend state, and stop working once the activity is destroyed. A failed send should offer resend at once, not up to a second later. The 120-second wait and button texts stay.

The countdown today is a counter plus a thread. startTiming sets currentRestTime to defaultTimeDuration, which is 120, and starts a plain thread that posts a message, sleeps for 1000 milliseconds, decrements the counter and goes round while it is above zero. The handler turns each message into button state: arg1 of 1 locks the button and shows arg2, arg1 of 2 enables it as resend.

The first weakness is where that state lives. currentRestTime is an ordinary instance field that starts at 0, and nothing in the countdown code writes it anywhere that outlives the instance. When the activity is recreated, the new instance has a counter of 0, so by startTiming's own test no countdown is active, and nothing locks the button again. The wait is there to space out text messages, and a rotation is enough to skip it.

The second weakness is the other half of the same event. The loop's only exit is the counter reaching zero, and nothing ties it to the life of the activity. The anonymous Runnable holds the old instance, and the handler does too, so a destroyed activity is kept in memory for up to two minutes while messages keep changing a button nobody sees. Leaving the screen normally has the same effect.

The third is accuracy. The count is a number of completed sleeps, not a measure of time. Each pass costs a second plus scheduling, and on Android a sleeping thread makes no progress while the device is suspended. If the button shows 100 and the device then suspends for a minute, the user probably comes back to about 99 when the real remainder is about 40.

There is also a small race. currentRestTime is volatile, but the decrement is a read followed by a write. If the failure callback stores 0 between the two, the thread overwrites it with the old value minus one and the countdown carries on despite the failed send. The window is tiny, but it exists only because two threads write one counter.

All of this points to storing the moment the wait ends instead of the seconds left. With an end time, the remainder is a subtraction, it can be computed at any point by any instance, and a late tick corrects itself. I use SystemClock.elapsedRealtime for it, because that clock includes time spent suspended and does not move when the user changes the wall clock. System.currentTimeMillis would let a clock change lengthen or cancel the wait.

I considered keeping the thread and only adding a stop flag checked in onDestroy. That would deal with the leaked loop, but the count would still drift and still be lost on recreation, and there would be one more field shared between threads. A delayed Runnable on the main-looper handler does the same job with no second thread, so the volatile qualifier and the arg1 codes are no longer needed. The handler's third branch, which restores the initial send text, goes as well: startTiming only ever sends 1 and 2.

CountDownTimer from the platform is the other obvious candidate. It still needs the end time kept separately for saving, and cancelling it does not call its finish method, so the failure path would need its own handling. One method that looks at the end time and puts the button in the right state covers starting, ticking, failing and restoring alike, so I prefer that.

The method, showCountDown, works from restMillis. When it is positive, the button is locked and shows the seconds rounded up, so the first display is 120 even if a millisecond has passed since the end time was set. The next run is scheduled for the next whole-second boundary: the remainder modulo 1000, or a full 1000 when that remainder is zero. A tick that arrives 10 milliseconds late has 118990 left, shows 119 and waits 990, so lateness does not add up. It also removes any pending run first, so two chains of ticks can never exist side by side.

Take a rotation while the button shows 75. At present the new instance starts from 0 and leaves the button alone, while the old thread goes on through 74, 73 and so on to zero. With the end time saved, if 74600 milliseconds remain when the new instance is created, it locks the button, shows 75 and ticks again after 600. The old instance has removed its callback in onDestroy, so only one countdown is running.

Take a failed request while the counter stands at 117. Today the callback sets 0, the thread finishes its sleep, decrements to -1, leaves the loop and only then posts the resend state, so the button can stay locked for up to a second. In the new form the callback sets the end time to the present moment and calls showCountDown, which finds nothing left and enables the button as resend immediately. That is a visible difference, though a welcome one.

I leave the end time in place after the countdown finishes instead of resetting it. Zero then means only that no code has been asked for, and a restored instance can tell the two cases apart: zero leaves the button's initial text alone, while a past end time brings back resend. startTiming still ignores calls during a countdown, because its condition becomes a comparison of the end time with the current clock. Saved state from a previous boot would make the value meaningless, but instance state of this ordinary kind does not survive a reboot.

One limit remains. If the activity is recreated while the send request is in flight and that request then fails, the callback reaches the old instance, and the new one waits out the rest of its time. A static end time would cover this, but it would be lost when the process is killed and would also carry the lock into a screen opened afresh. LoginActivity and ModifyPasswordActivity both open this screen with a plain intent, and an opening of that kind should still begin unlocked, as it does now. I accept the rare longer wait.

onSaveInstanceState and onDestroy are declared public, like the neighbouring onPause, which is valid whatever access the base class gives them. Tests should pin down that the first display is 120, that a second start during a countdown does not move the end time, and that recreation with time left shows the rounded-up remainder. They should also check that recreation after the end shows resend, that a fresh opening leaves the button untouched, that a failure unlocks at once, and that no callback stays queued after destruction.

@@ -1,10 +1,10 @@
 /*
  * Resets a forgotten password by mobile number: the user enters an 11-digit number and asks the
  * server to text a code, then submits the six-digit code with a new password of at least six
- * characters. Sending a code posts the number and starts a background countdown thread. That
- * thread reports each remaining second to a main-looper Handler, which locks the send button and
- * shows the count, then re-enables it as resend. The countdown thread and the network failure
- * callback share the volatile currentRestTime field. Three text watchers keep the confirm button
+ * characters. Sending a code posts the number and starts a countdown on the main thread that
+ * locks the send button, shows the remaining seconds, then re-enables it as resend. The countdown
+ * follows a fixed end time, which is saved with the instance state and so carries over when the
+ * activity is recreated. Three text watchers keep the confirm button
  * enabled only while the fields hold enough input, and a successful reset sets a close result and
  * finishes.
  */
@@ -14,7 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -82,16 +82,19 @@
 	 * With 120, the button shows 120 down to 1, one step per second, before turning into resend.
 	 */
 	private int defaultTimeDuration = 120;// 设定的等待时长, 单位:秒
-	/**
-	 * Zero or below means no countdown is running; volatile because the countdown thread and the
-	 * main-thread failure callback both write it.
-	 */
-	private volatile int currentRestTime = 0;// 当前剩余等待时间
-	/**
-	 * The countdown thread never touches views; it only posts messages here, which run on the main
-	 * thread.
-	 */
-	private Handler mCountDownHandler;
+	private static final String STATE_COUNT_DOWN_END = "countDownEndTime";
+	/**
+	 * On the SystemClock.elapsedRealtime clock, in milliseconds. Zero means no code was asked for
+	 * yet; a time in the past means the countdown is over and the button offers resend.
+	 */
+	private long countDownEndTime = 0;// 倒计时结束时间
+	private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mCountDownTask = new Runnable() {
+		@Override
+		public void run() {
+			showCountDown();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,25 +108,14 @@
 		
 		mPrgDialog = new CustomProgressDialog(this);
 		
-		// arg1 selects the button state: 1 disables it and shows the seconds in arg2, 2 re-enables
-		// it with resend text, and any other value restores the initial send text.
-		mCountDownHandler = new Handler(Looper.getMainLooper()){
-
-			@Override
-			public void handleMessage(Message msg) {
-				if(msg.arg1 == 1){
-					mSendVerifyCodeButton.setEnabled(false);
-					mSendVerifyCodeButton.setText(String.format(getResources().getString(R.string.auth_code_count_down), msg.arg2));
-				} else if(msg.arg1 == 2){
-					mSendVerifyCodeButton.setEnabled(true);
-					mSendVerifyCodeButton.setText(R.string.resend);
-				} else {
-					mSendVerifyCodeButton.setEnabled(true);
-					mSendVerifyCodeButton.setText(R.string.send_auth_code);
-				}
+		// After a recreation the countdown goes on from its saved end time; without one the button
+		// keeps its initial state.
+		if(savedInstanceState != null){
+			countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+			if(countDownEndTime > 0){
+				showCountDown();
 			}
-			
-		};
+		}
 		
 		// Each field has its own watcher, but each one re-reads all three fields, so typing in any
 		// field re-evaluates the confirm button.
@@ -164,9 +156,9 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					// Zeroing the shared counter ends the countdown early: within about a second
-					// the thread leaves its loop and posts the resend state.
-					currentRestTime = 0;
+					// Moving the end time to now ends the countdown early and offers resend at once.
+					countDownEndTime = SystemClock.elapsedRealtime();
+					showCountDown();
 					Log.e("postMoAuthCode", msg, error);
 					showNetworkErrorDialog();
 				}
@@ -179,47 +171,33 @@
 	}
 	
 	/**
-	 * Starts a countdown only when none is active (currentRestTime <= 0). With the 120-second
-	 * default, messages carry 120, 119, ... 1, one per second, and a final arg1 = 2 message then
-	 * enables the button as "resend".
+	 * Starts a countdown only when none is active, that is, when the end time is not ahead of now.
 	 */
 	private void startTiming(){
-		if(currentRestTime <= 0){
-			currentRestTime = defaultTimeDuration;
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// A do-while so the first message, showing the full duration, goes out before
-					// the first one-second sleep.
-					do {
-						if (mCountDownHandler != null) {
-							Message msg = mCountDownHandler.obtainMessage();
-							msg.arg1 = 1;
-							msg.arg2 = currentRestTime;
-							mCountDownHandler.sendMessage(msg);
-						}
-						try {
-							Thread.sleep(1000);// 线程暂停1秒，单位毫秒
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						// currentRestTime is shared with the network callback, which may set it to
-						// 0 during the sleep; the decrement then yields -1, the loop still ends
-						// because the test is > 0, and startTiming treats -1 as idle too.
-						currentRestTime--;// 倒数秒数
-						System.out.println(currentRestTime);
-					} while (currentRestTime > 0);
-
-					// Sent once the loop ends, whether it counted down to zero or the failure
-					// callback cut it short.
-					if (mCountDownHandler != null) {
-						Message msg = mCountDownHandler.obtainMessage();
-						msg.arg1 = 2;
-						msg.arg2 = currentRestTime;
-						mCountDownHandler.sendMessage(msg);
-					}
-				}
-			}).start();
+		if(countDownEndTime <= SystemClock.elapsedRealtime()){
+			countDownEndTime = SystemClock.elapsedRealtime() + defaultTimeDuration * 1000L;
+			showCountDown();
+		}
+	}
+	
+	/**
+	 * Puts the send button in the state that fits the end time: locked with the remaining seconds,
+	 * or enabled as "resend". While time remains it schedules itself again.
+	 */
+	private void showCountDown(){
+		mCountDownHandler.removeCallbacks(mCountDownTask);
+		long restMillis = countDownEndTime - SystemClock.elapsedRealtime();
+		if(restMillis > 0){
+			// Rounded up, so the full duration shows first and 1 is the last number shown.
+			int restSeconds = (int) ((restMillis + 999) / 1000);
+			mSendVerifyCodeButton.setEnabled(false);
+			mSendVerifyCodeButton.setText(String.format(getResources().getString(R.string.auth_code_count_down), restSeconds));
+			// Waits for the next whole second, so a late run does not delay the ones after it.
+			long delay = restMillis % 1000;
+			mCountDownHandler.postDelayed(mCountDownTask, delay == 0 ? 1000 : delay);
+		} else {
+			mSendVerifyCodeButton.setEnabled(true);
+			mSendVerifyCodeButton.setText(R.string.resend);
 		}
 	}
 	
@@ -385,5 +363,18 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A pending run would keep the destroyed activity in memory.
+		mCountDownHandler.removeCallbacks(mCountDownTask);
+		super.onDestroy();
+	}
+	
     
 }
